The presenter's pending task can outlive the user's decision. When the drop-calls warning is closed with the back key or a touch outside, nothing resets that task, although the Cancel button does. Likewise, when the CALL_PHONE request for an emergency call is denied or interrupted, the task is simply left in place. A later dismissal of the progress dialog can then run an action the user has already walked away from, such as placing an old call. Backing out of the warning, or refusing the permission, should discard the pending task as Cancel already does.

The coordinator holds no pending task itself; the presenter keeps one and the screen decides when it runs or is dropped. There are two ways to run it. onDialogDismissed calls executePendingTask whenever DIALOG_PROGRESS is dismissed. onRequestPermissionsResult calls it when request code 107 comes back with the first result granted. There is only one place that resets it: the negative button of DIALOG_DROP_CALLS, which calls resetPendingTask.

The drop-calls dialog is built with setCancelable(true), and the comment above it admits the consequence: "dismissing it with back runs neither listener". Backing out is the usual way to refuse a warning, and in that case the presenter keeps whatever task led to the warning. The next dismissal of the progress dialog runs it. That dismissal can come from an unrelated PROGRESS_DIALOG_REQUIRED followed by CALLS_DROPPED, because onDialogDismissed does not ask why the progress dialog was opened.

Here is a concrete case under the current code. A call is requested while another call is active, so the presenter stores the new call as its pending task and sends CALL_DROP_DIALOG_REQUIRED. The user presses back and the warning closes. Neither button listener runs, so the pending task survives. Some time later the presenter sends PROGRESS_DIALOG_REQUIRED and then CALLS_DROPPED. The CALLS_DROPPED case dismisses DIALOG_PROGRESS, onDialogDismissed sees the progress id, and the old call is placed. With the new lines, pressing back goes through a cancel listener on the warning. That listener calls resetPendingTask, so there is nothing left to run when the progress dialog later closes.

The permission path has the same gap. EMERGENCY_PHONE_PERMISSION requests CALL_PHONE with code 107, and the task it guards is probably an emergency call waiting for that permission. If the user denies it, grantResults holds PERMISSION_DENIED (-1) at index 0. The check fails, nothing else happens, and the task stays queued. An interrupted request arrives as an empty array, and the comment explicitly says that case leaves the task untouched. In both cases the user has not agreed to the action, yet it can still fire later through the progress-dialog path.

For the warning dialog I attach an OnCancelListener on the AlertDialog.Builder instead of making the dialog non-cancelable. Making it non-cancelable would also close the gap, but it would take away back as a way to dismiss a warning. That is a visible change in behaviour that nobody asked for, and it would be inconsistent with the Cancel button, which already expresses "no". The cancel listener fires for both the back key and a touch outside. It does not fire when the dialog is dismissed programmatically, so the dismissDialog(DIALOG_DROP_CALLS) in the CALLS_DROPPED case does not reset a task the user has actually confirmed. It also does not fire when the Cancel button is pressed, because a button click dismisses rather than cancels. So the negative button keeps its single resetPendingTask call and no path resets twice. A double reset would be harmless anyway.

The positive button stays as it is. It opens DIALOG_PROGRESS before dropCalls, and that progress dialog's later dismissal is still what runs the confirmed task. Nothing in the confirm path changes.

For the permission result I add an else branch under the 107 check that calls resetPendingTask. Grouping denial and an empty array into that one else is deliberate. The platform hands back an empty array when the request is interrupted, and in that case the user never granted anything. Leaving the task pending would keep the same latent misfire. If the request is probably re-issued later, the presenter will likely set the task again, so discarding it now loses nothing. Other request codes still fall through untouched, because the outer condition is unchanged. The base class still gets super.onRequestPermissionsResult first, as before.

I considered a third option: making onDialogDismissed run the task only when the progress dialog was closed because of CALLS_DROPPED, using a flag. That would defend against stale tasks from the consuming side. But it spreads state across the event handler and the dismissal callback, and it still leaves a refused task sitting in the presenter. Resetting at the two points where the user refuses fixes the cause. The progress-dialog rule can then stay as it is, with its comment mended to say that any task still pending at that point has been confirmed.

Four comments become false or incomplete with this fix, and I mend each of them. The comment in the EMERGENCY_PHONE_PERMISSION case now also says that a denied or interrupted request discards the task. The drop-calls comment no longer claims that back runs neither listener. The onRequestPermissionsResult comment no longer says an empty result array leaves the task untouched. The onDialogDismissed comment gains a sentence explaining why running the task there is now safe.

There are a few edge cases to keep in view. The drop-calls dialog can be open when CALLS_DROPPED arrives without user input; that path is a dismiss, not a cancel, so the task survives and runs when the progress dialog closes, exactly as today. If the activity finishes while the warning is open, the base class probably dismisses its dialogs rather than cancelling them, so the new listener probably does not fire then; this still has to be checked against how the base class tears dialogs down. In any case, a reset during teardown would not be harmful. The TabletCoordinatorScreen subclass overrides createDialog and delegates unknown ids to super, so it probably still gets this dialog from here and inherits the listener unchanged.

No public name, dialog id, bundle key or request code changes. The enum the tablet test reaches into is untouched. The only behaviour a caller can notice is that resetPendingTask is now called in two more situations: when the drop-calls warning is cancelled, and when the CALL_PHONE request under code 107 is denied or returns an empty result.

A test should pin this down in both directions. Cancelling the created DIALOG_DROP_CALLS dialog must call resetPendingTask once and must not call executePendingTask. Clicking its negative button must call resetPendingTask exactly once. onRequestPermissionsResult(107, …, {PERMISSION_DENIED}) and onRequestPermissionsResult(107, …, {}) must each reset the task without running it. A grant with {PERMISSION_GRANTED} must still run it. Any other request code must touch neither method.

@@ -328,7 +328,8 @@
                 break;
             case EMERGENCY_PHONE_PERMISSION:
                 // Request code 107 must match the check in onRequestPermissionsResult. There a
-                // granted CALL_PHONE runs the pending task.
+                // granted CALL_PHONE runs the pending task, while a denied or interrupted request
+                // discards it so that it cannot run later through another path.
                 requestPermission(Manifest.permission.CALL_PHONE, 107, getString(R.string.tCallPhonePermMissingExpl));
                 break;
             case FIRE_TO_CALL_MODE_SCREEN:
@@ -649,12 +650,15 @@
         switch (id) {
             case DIALOG_DROP_CALLS:
                 // Confirm: show the progress dialog, then drop calls. Cancel: reset the pending
-                // task. Because the dialog is cancelable, dismissing it with back runs neither
-                // listener.
+                // task. The dialog is cancelable, and backing out of it (back key or a touch
+                // outside) is treated like Cancel: the pending task is reset there too, so a
+                // later, unrelated dismissal of the progress dialog cannot run it. Programmatic
+                // dismissal, as on CALLS_DROPPED, is not a cancel and keeps the task.
                 return new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.tWarningTitle)
                         .setMessage(R.string.tWarningCallsDropping)
                         .setCancelable(true)
+                        .setOnCancelListener(dialog -> getPresenter().resetPendingTask())
                         .setPositiveButton(R.string.tWarningContinue, (dialog, whichButton) -> {
                             // The progress dialog must be open before dropCalls. Its later
                             // dismissal on CALLS_DROPPED is what runs the pending task in
@@ -908,7 +912,8 @@
     @Override
     public void onDialogDismissed(int dialogId, @Nullable Object data, @NonNull DialogInterface dialogInterface) {
         // Any dismissal of the progress dialog runs the pending task. This is what continues the
-        // work after calls have been dropped.
+        // work after calls have been dropped. A task the user backed out of or was refused a
+        // permission for has already been reset, so whatever is still pending here was confirmed.
         super.onDialogDismissed(dialogId, data, dialogInterface);
         if (dialogId == DIALOG_PROGRESS)
             getPresenter().executePendingTask();
@@ -930,11 +935,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the CALL_PHONE request sent with code 107 is handled, and only the first result is
-        // checked. An empty result array, as from an interrupted request, leaves the pending task
-        // untouched.
+        // checked. A grant runs the pending task. A denial, or an empty result array as from an
+        // interrupted request, resets it: the call it holds was not permitted and must not run
+        // later through another trigger such as a progress dialog dismissal.
         if (requestCode == 107) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getPresenter().executePendingTask();
+            } else {
+                getPresenter().resetPendingTask();
             }
         }
     }
